Three resource kinds, R.dimen, R.drawable and R.style, are each split over two holder classes, and neither half is complete. Anyone looking for an id has to search both, nothing says which half a new resource belongs in, and skin_info_list_def_img is already declared twice from R. We want one class per kind that lists every id of that kind and is the only place that reads R for it. References through the other class names must keep compiling and give the same ints. The comments should say where a new resource goes.

The holder classes are meant to sort ids by kind, but for three kinds the sorting stops halfway. DimenIds and DimenRes both read R.dimen, Drawable2 and Drawables both read R.drawable, and Style and StyleIds both read R.style. The header comment states this split openly, yet it gives no rule for it. The comments on the classes do the same: the one on DimenIds tells the reader that a search for a dimension should cover both.

That advice is the symptom I want to remove. A class named for a kind ought to answer the question of whether we have an id for this resource. Today DimenIds ends at skin_tt_vpi_select_text_size and does not hold textsize_16px, so someone who looks only there concludes that it is missing and adds it a second time. Nothing in the present text tells them they are wrong to do so.

The drawables show that this kind of repetition already exists. skin_info_list_def_img stands in Drawable2 and again in Drawables, and both lines read the same R field. The ints cannot disagree, so it is not a bug in behaviour. It is a maintenance cost: renaming that one resource breaks two lines, and the comments on both classes spend their words explaining why the repetition is harmless.

The cause is that both classes of a pair have equal standing. Each reads R directly, so neither can be called the real list. What I want is an order between them: one class is complete and reads R, and the other only passes on the values of the first. Then a question about a kind has one place to be answered, and a new resource has one obvious home.

The simplest tidy-up would be to delete DimenRes, Drawable2 and Style and move their fields. I reject that because these names are in use. RoundRectSpan takes its text size from DimenRes.textsize_16px, InfoFragment passes Drawable2.slide_menu_main_icon to its menu, and CFIPInfoFragment sets its popup animation from Style.animation_bottomIn_bottomOut. Those references have to keep compiling, so the class names and every field name in them stay.

Another option is to leave both halves reading R and copy the missing fields across, so that each is complete. That fixes the search but makes the repetition much worse: all twelve distinct drawables would be read from R twice, and a future addition would have to be made in two places to keep the promise. Letting the second class refer to the first costs the same number of lines in that class and removes the second source.

I also have to pick which class of each pair becomes the complete one. For dimensions it is DimenIds, which already has five of the six. For styles each class has one field, and I choose StyleIds because it matches the naming of DimenIds. For drawables the count favours Drawable2, with ten fields against three, but a name ending in a digit invites the question of where the first one is. Drawables says plainly what it holds, so I make that the full list and accept moving more lines once.

In concrete terms, DimenIds gains textsize_16px, Drawables gains the nine fields that only Drawable2 has, and StyleIds gains animation_bottomIn_bottomOut. In DimenRes, Drawable2 and Style each field keeps its name and type but takes its value from the field of the same name in the complete class. I put the new drawable fields in alphabetical order, since both existing lists are already sorted that way, and the new entries in DimenIds and StyleIds also fall into order.

Take textsize_16px and suppose its generated id is 0x7f07010a. Under the present lines DimenRes.textsize_16px is 0x7f07010a and DimenIds.textsize_16px does not compile. Under the new lines DimenIds.textsize_16px reads R and is 0x7f07010a, and DimenRes.textsize_16px takes it from there and is 0x7f07010a too. The span that uses the DimenRes name gets the same int as before.

Take skin_info_list_def_img with a supposed id of 0x7f0802c4. At present Drawable2 and Drawables each fetch 0x7f0802c4 from R on their own. Afterwards Drawables fetches it and Drawable2.skin_info_list_def_img is defined as Drawables.skin_info_list_def_img, so the answer is 0x7f0802c4 through either name. If the resource is renamed, only the line in Drawables loses its R field. Once that field is renamed to match, the line in Drawable2 stops compiling as well and points at the spelling that still has to be dealt with.

One edge case is whether the passed-on values remain compile-time constants, because callers may use them where the language demands one, such as a case label or an annotation argument. A static final int initialised from another constant through a simple class name is itself a constant expression, so this holds whenever the R fields are constants, as they probably are here. If they were not, reading a field of DimenRes would just initialise DimenIds first and yield the same int. The pairs refer in one direction only, so there is no initialisation cycle, and it does not matter that Drawable2 stands above Drawables in the source.

I considered marking the three secondary classes as deprecated. That would give every existing user a new compiler warning, and a build that treats warnings as errors would then fail, which is more than this task calls for. Plain wording in the class comments is enough to steer new code, and the marking can come later when the callers move over. Nothing that a caller can observe changes now, apart from the extra names being available in DimenIds, Drawables and StyleIds.

The comments need as much care as the fields, because several become false. The header can no longer say that both classes of a pair read R, the comment on DimenIds can no longer send people to two places, and the note about skin_info_list_def_img should describe a reference and not two parallel reads. I also want the header to give the rule for additions, which is the part that is missing altogether today: a new resource goes into the complete class of its kind and is not added to the secondary one. The StyleIds remark about style ids and attribute ids being different kinds stays, since it is still right and useful.

A test should pin the relation and not the numbers, because the ids are regenerated. For each of the three pairs it can walk the public fields of the secondary class by reflection, look up the field of the same name in the complete class, and require equal ints. A second check can assert that DimenIds.textsize_16px, StyleIds.animation_bottomIn_bottomOut and the twelve fields of Drawables equal the R fields of the same names, which catches a copied line that reads the wrong resource. Beyond that, compiling the existing callers unchanged is the real proof that no spelling was lost.

@@ -1,9 +1,15 @@
 /*
  * Gathers the R ids of one resource package into nested classes by kind, and each field keeps its
- * R name. Several kinds are split over two classes: DimenIds and DimenRes both read R.dimen, Style
- * and StyleIds both read R.style, and Drawable2 and Drawables both read R.drawable. A field's
- * holder class decides only how callers spell the reference, not the value it holds. Removing or
- * renaming a resource makes the matching line here fail to compile.
+ * R name. Each kind has one complete class, the only one that reads R for that kind: Anim, AttrIds,
+ * ColorIds, DimenIds, Drawables, Layout2, StyleIds and ViewIds.
+ *
+ * DimenRes, Drawable2 and Style are second spellings, kept for the callers that use them. Their
+ * fields take their values from DimenIds, Drawables and StyleIds, and none of them reads R itself.
+ * A new resource goes into the complete class of its kind and is not repeated in a second spelling.
+ *
+ * A field's holder class decides only how callers spell the reference, not the value it holds.
+ * Removing or renaming a resource makes the matching line in the complete class fail to compile;
+ * once that field is removed or renamed too, any second spelling of it fails in the same way.
  */
 package com.tencent.gamehelper.module.res;
 
@@ -39,8 +45,9 @@
         public static final int white = com.tencent.gamehelper.R.color.white;
     }
     /**
-     * Read from R.dimen, as is DimenRes below; a dimension could sit in either class and keep its
-     * int, so a search for a dimension should cover both.
+     * Read from R.dimen; this is the complete list of dimensions, so a search for one needs to
+     * cover only this class, and a new one is added here. DimenRes below takes its value from
+     * this class.
      */
     public static final class DimenIds {
         public static final int item_hero_height = com.tencent.gamehelper.R.dimen.item_hero_height;
@@ -48,19 +55,39 @@
         public static final int n_textsize_36px = com.tencent.gamehelper.R.dimen.n_textsize_36px;
         public static final int skin_tt_vpi_normal_text_size = com.tencent.gamehelper.R.dimen.skin_tt_vpi_normal_text_size;
         public static final int skin_tt_vpi_select_text_size = com.tencent.gamehelper.R.dimen.skin_tt_vpi_select_text_size;
-    }
-    /**
-     * Holds one R.dimen id apart from DimenIds; moving it there would change only how callers
-     * refer to it, not the id.
+        public static final int textsize_16px = com.tencent.gamehelper.R.dimen.textsize_16px;
+    }
+    /**
+     * A second spelling of one DimenIds field, kept for the callers that use it; the value comes
+     * from DimenIds, so the two names always hold the same int. New code should refer to DimenIds,
+     * and no further dimension belongs here.
      */
     public static final class DimenRes {
-        public static final int textsize_16px = com.tencent.gamehelper.R.dimen.textsize_16px;
-    }
-    /**
-     * Read from R.drawable; skin_info_list_def_img here and in Drawables read the same R field, so
-     * the two constants always hold equal ints.
+        public static final int textsize_16px = DimenIds.textsize_16px;
+    }
+    /**
+     * A second spelling of some Drawables fields, kept for the callers that use it; every value
+     * comes from the Drawables field of the same name, so either reference loads the same
+     * drawable. New code should refer to Drawables, and no further drawable belongs here.
      */
     public static final class Drawable2 {
+        public static final int default_game_item_bg = Drawables.default_game_item_bg;
+        public static final int first_tab_titlebar_bg = Drawables.first_tab_titlebar_bg;
+        public static final int indicator_empty_point = Drawables.indicator_empty_point;
+        public static final int indicator_red_point = Drawables.indicator_red_point;
+        public static final int info_add_channel_common = Drawables.info_add_channel_common;
+        public static final int info_search_icon_common = Drawables.info_search_icon_common;
+        public static final int info_sub_pager_indicator_bg = Drawables.info_sub_pager_indicator_bg;
+        public static final int skin_info_list_def_img = Drawables.skin_info_list_def_img;
+        public static final int skin_lst_vpi_android_background = Drawables.skin_lst_vpi_android_background;
+        public static final int slide_menu_main_icon = Drawables.slide_menu_main_icon;
+    }
+    /**
+     * Read from R.drawable; this is the complete list of drawables, so a search for one needs to
+     * cover only this class, and a new one is added here. Drawable2 above takes its values from
+     * this class.
+     */
+    public static final class Drawables {
         public static final int default_game_item_bg = com.tencent.gamehelper.R.drawable.default_game_item_bg;
         public static final int first_tab_titlebar_bg = com.tencent.gamehelper.R.drawable.first_tab_titlebar_bg;
         public static final int indicator_empty_point = com.tencent.gamehelper.R.drawable.indicator_empty_point;
@@ -68,18 +95,11 @@
         public static final int info_add_channel_common = com.tencent.gamehelper.R.drawable.info_add_channel_common;
         public static final int info_search_icon_common = com.tencent.gamehelper.R.drawable.info_search_icon_common;
         public static final int info_sub_pager_indicator_bg = com.tencent.gamehelper.R.drawable.info_sub_pager_indicator_bg;
+        public static final int skin_info_banner_indicator_normal = com.tencent.gamehelper.R.drawable.skin_info_banner_indicator_normal;
+        public static final int skin_info_banner_indicator_select = com.tencent.gamehelper.R.drawable.skin_info_banner_indicator_select;
         public static final int skin_info_list_def_img = com.tencent.gamehelper.R.drawable.skin_info_list_def_img;
         public static final int skin_lst_vpi_android_background = com.tencent.gamehelper.R.drawable.skin_lst_vpi_android_background;
         public static final int slide_menu_main_icon = com.tencent.gamehelper.R.drawable.slide_menu_main_icon;
-    }
-    /**
-     * A second R.drawable group; its skin_info_list_def_img duplicates the one in Drawable2 by
-     * value, so either reference loads the same drawable.
-     */
-    public static final class Drawables {
-        public static final int skin_info_banner_indicator_normal = com.tencent.gamehelper.R.drawable.skin_info_banner_indicator_normal;
-        public static final int skin_info_banner_indicator_select = com.tencent.gamehelper.R.drawable.skin_info_banner_indicator_select;
-        public static final int skin_info_list_def_img = com.tencent.gamehelper.R.drawable.skin_info_list_def_img;
     }
     /**
      * Each reads R.layout, so each is a layout id for inflation; fragment_main_content has the
@@ -103,17 +123,22 @@
         public static final int subcribe_game_item = com.tencent.gamehelper.R.layout.subcribe_game_item;
     }
     /**
-     * Read from R.style, the same kind as StyleIds below, though the two are kept in separate
-     * classes.
+     * A second spelling of one StyleIds field, kept for the callers that use it; the value comes
+     * from StyleIds, so the two names always hold the same int. New code should refer to StyleIds,
+     * and no further style belongs here.
      */
     public static final class Style {
-        public static final int animation_bottomIn_bottomOut = com.tencent.gamehelper.R.style.animation_bottomIn_bottomOut;
-    }
-    /**
+        public static final int animation_bottomIn_bottomOut = StyleIds.animation_bottomIn_bottomOut;
+    }
+    /**
+     * Read from R.style; this is the complete list of styles, so a search for one needs to cover
+     * only this class, and a new one is added here. Style above takes its value from this class.
+     *
      * vpiTabPageIndicatorStyle2 is a style id, while vpiViewPageIndicatorStyle in AttrIds is an
      * attribute id; the two are different kinds of id and cannot stand in for each other.
      */
     public static final class StyleIds {
+        public static final int animation_bottomIn_bottomOut = com.tencent.gamehelper.R.style.animation_bottomIn_bottomOut;
         public static final int vpiTabPageIndicatorStyle2 = com.tencent.gamehelper.R.style.vpiTabPageIndicatorStyle2;
     }
     /**
